The sign-in flow tests stop short on token lifetimes. The expired-token case ends once the refreshed token is judged valid on the client, so nothing shows that the backend accepts it for the user request it refused a moment earlier. Token expiry is only checked as lying after the current time, so a token with the wrong lifetime would pass. Refreshing a token that is still valid is not covered at all. Please cover these three points, keeping every existing check, so that a broken refresh or a wrong expiry fails here.

The expired-token test signs in with a backend lifetime of -60 seconds, sees the session report the token as invalid, sees the user request refused with "Unauthenticated.", and then refreshes. Its last two statements save the refreshed token and assert that the session calls it valid. That final assertion is the session's own opinion of the token. The backend, which did the refusing, is never asked again.

That matters because the point of a refresh is to get the refused request through. If the refreshed token had a sound expiry but were unusable for fetching the user, or if the client kept sending the old one, the test would still pass. The natural end of this scenario is the same presenter retrying the request and the seeded user arriving through onUserFetched.

The second gap is in how expiry is judged. The seeded-user test only requires that getExpiryMillis exceeds System.currentTimeMillis(). A token that lives one minute and a token that lives ten years both satisfy that. The expired-token test sets -60 and later 3600, but it only ever looks at isValidToken, which has two outcomes and says nothing about how far away the expiry is.

So I want a check with two bounds. It takes the token, the lifetime asked of the backend and the moment just before the request. The expiry may be no earlier than that moment plus the lifetime, and no later than the current time plus the lifetime, because the backend must issue the token somewhere between those two instants. This needs no fixed duration for the request itself, so a slow machine widens the window and does not break the test.

A JWT states its expiry in whole seconds, so exact bounds would be wrong. Suppose the request starts at 1,700,000,000,400 ms with a lifetime of -60. If the backend drops the fraction, the expiry is 1,699,999,940,000 ms, while the exact lower bound is 1,699,999,940,400 ms, and a correct token would fail. With one second of allowance the lower bound is 1,699,999,939,400 ms and the token passes. I allow the same second at the upper end, in case an expiry is rounded up.

A second example shows what this gains. Say the refresh is meant to give 3600 seconds but the token comes back with 86,400. Under the present statements it differs from the expired one and isValidToken presumably returns true, so the test passes. Under the new check the expiry lies about 82,800 seconds past the upper bound, and the assertion fails with a message saying the token expires too late. Separate messages for the two bounds make it clear at once which side went wrong.

The lifetime is an int in the tests, so I multiply it by 1000L to do the arithmetic in long. None of the lifetimes used here would overflow an int, but the helper takes any value and should not carry that trap. The negative lifetime needs no special case: both bounds simply move into the past.

The third gap is the refresh of a token that has not yet run out. An app would reasonably refresh ahead of time, yet the only refresh covered today starts from an expired session. I add a case that signs in with 600 seconds, confirms that the session is valid, refreshes with 3600, and then fetches the user. The two lifetimes differ on purpose: two tokens issued to one user within the same second could otherwise turn out identical, and the inequality check would then depend on timing. It does assume that the session treats ten minutes of remaining life as valid, which is probably so, since any safety margin is likely far shorter.

Both scenarios now need the same steps, so I pull those into helpers instead of copying them. Signing the seeded user in is one: submit the credentials and wait for onSignInSuccess. Fetching the user is another: retry the last request and check the first name. These grow out of the statements already in the seeded-user test, and I leave them beside that test, where their first use is. The refresh is the third, because it sets the lifetime, notes the time, goes through the welcome presenter, checks the expiry and saves the answer in a fixed order.

I considered having the sign-in helper set the lifetime as well. I leave it out because the seeded-user test deliberately runs under the backend's normal lifetime and asserts that such a token lies in the future. Forcing a number on it would lose that coverage. Tests that care about the lifetime set it themselves before signing in, as the expired-token test already does.

The refresh helper takes the Session as a parameter and does not look it up again, so the object the test asserts on is the one that was saved to. The old access token is read before the refresh, as today, because the helper overwrites it. Saving before the inequality check is harmless, since the test compares a string it captured earlier with the returned model.

One thing I watch is the recorder. It serves every presenter in a test, and I would have to check how it treats a second wait for the same name. I avoid the question: in each scenario onSignInSuccess, showError, onOauthSuccess and onUserFetched are each awaited at most once. The same reasoning keeps me from adding a second refresh to either test.

The final fetch relies on the retry after a refusal repeating the user request with whatever token the session holds at that time. The seeded-user test already saves the token after the presenter is built and expects the retry to use it, so the token is probably read per request. If a refusal made the presenter forget its request, the new assertion would show it, and that would be a real fault in the flow.

All existing assertions stay: the unequal tokens, the invalid and then valid session, the refusal text, the future expiry under the normal lifetime, and the fetched first name. The opening comment gains a sentence on how lifetimes are set and checked, because that becomes a convention of these tests. No new import is needed, as the parser, the session and the JUnit assertions are already in use here.

@@ -3,7 +3,8 @@
  * and runs them against a local backend started for each test. Each presenter reports to a proxy
  * view from ViewRecorder, and each test waits for the named view call and checks its argument.
  * Where a later call needs a token, the test saves the token into the app's session itself. setUp
- * writes the backend URL into preferences before AppModule is built.
+ * writes the backend URL into preferences before AppModule is built. Tests that depend on how long
+ * a token lasts set the lifetime on the backend first and check the issued expiry against it.
  */
 package app.signin;
 
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFlowTest {
+    /**
+     * A JWT states its expiry in whole seconds, so the expiry may lie up to a second away from the
+     * exact moment.
+     */
+    private static final long EXPIRY_ROUNDING_MILLIS = 1000;
+
     private BackendServer backend;
     /**
      * One recorder serves every presenter in a test, so a wait sees the calls of all of them in
@@ -93,6 +100,35 @@
                 SessionModule.create(appModule))).get();
     }
 
+    /**
+     * Refreshes the session's token while the backend issues tokens of the given lifetime, checks
+     * the new expiry and saves the new token into the session.
+     */
+    private OauthResponseModel refreshAndStore(Session session, int lifetimeSeconds) throws Exception {
+        backend.setAccessTokenSeconds(lifetimeSeconds);
+        long requestedAt = System.currentTimeMillis();
+        // The refresh runs through the welcome presenter and answers with onOauthSuccess, not
+        // onSignInSuccess.
+        welcomePresenter().requestTokenRefresh(new RefreshTokenPostModel(session.getRefreshToken()));
+        OauthResponseModel refreshed = (OauthResponseModel) screen.await("onOauthSuccess");
+        assertLifetime(refreshed, lifetimeSeconds, requestedAt);
+        session.save(refreshed);
+        return refreshed;
+    }
+
+    /**
+     * Checks that the token expires the given number of seconds after it was issued. The backend
+     * issued it at some moment between requestedAt and now, which gives the two bounds.
+     */
+    private void assertLifetime(OauthResponseModel token, int lifetimeSeconds, long requestedAt) throws Exception {
+        long expiry = new JwtExpiryParser().getExpiryMillis(token.getAccessToken());
+        long lifetimeMillis = lifetimeSeconds * 1000L;
+        assertTrue("The token expires too early",
+                expiry >= requestedAt + lifetimeMillis - EXPIRY_ROUNDING_MILLIS);
+        assertTrue("The token expires too late",
+                expiry <= System.currentTimeMillis() + lifetimeMillis + EXPIRY_ROUNDING_MILLIS);
+    }
+
     @Test
     public void welcomeLoadsTheTranslations() throws Exception {
         // The awaited failure call marks the end of the flow, and the test expects the
@@ -103,18 +139,28 @@
         assertEquals("No internet connection", MainApplication.getTranslations().getmNoInternetConnection());
     }
 
+    /** Submits the seeded user's credentials and returns the token the backend answers with. */
+    private OauthResponseModel signInSeededUser(SignInActions presenter) throws Exception {
+        presenter.submitCredentials(new CredentialSignInPostModel("anna@example.com", "Secret123"));
+
+        return (OauthResponseModel) screen.await("onSignInSuccess");
+    }
+
     @Test
     public void seededUserSignsInAndIsFetchedWithTheStoredSession() throws Exception {
         SignInActions presenter = signInPresenter();
-        presenter.submitCredentials(new CredentialSignInPostModel("anna@example.com", "Secret123"));
-
-        OauthResponseModel token = (OauthResponseModel) screen.await("onSignInSuccess");
+        OauthResponseModel token = signInSeededUser(presenter);
         // The expiry read from the token's payload must lie after the current time under the
         // backend's normal token lifetime.
         assertTrue(new JwtExpiryParser().getExpiryMillis(token.getAccessToken()) > System.currentTimeMillis());
         // The retried request is expected to use the stored session, so the token is saved before
         // the retry.
         MainApplication.getSession().save(token);
+        assertSeededUserIsFetched(presenter);
+    }
+
+    /** Retries the last request with the stored session and expects the seeded user in return. */
+    private void assertSeededUserIsFetched(SignInActions presenter) throws Exception {
         presenter.retryLastRequest();
         assertEquals("Anna", ((FetchUserModel) screen.await("onUserFetched")).getFirstName());
     }
@@ -132,25 +178,42 @@
         // session reports it as not valid.
         backend.setAccessTokenSeconds(-60);
         SignInActions signIn = signInPresenter();
-        signIn.submitCredentials(new CredentialSignInPostModel("anna@example.com", "Secret123"));
+        long requestedAt = System.currentTimeMillis();
+        OauthResponseModel issued = signInSeededUser(signIn);
+        assertLifetime(issued, -60, requestedAt);
         Session session = MainApplication.getSession();
-        session.save((OauthResponseModel) screen.await("onSignInSuccess"));
+        session.save(issued);
         assertFalse(session.isValidToken());
         signIn.retryLastRequest();
         // The backend's refusal of the expired token reaches the view through showError with the
         // server's text.
         assertEquals("Unauthenticated.", screen.await("showError"));
 
-        // Tokens issued from here on last 3600 seconds, so the refreshed token must be valid once
-        // saved.
-        backend.setAccessTokenSeconds(3600);
         String expired = session.getAccessToken();
-        // The refresh runs through the welcome presenter and answers with onOauthSuccess, not
-        // onSignInSuccess.
-        welcomePresenter().requestTokenRefresh(new RefreshTokenPostModel(session.getRefreshToken()));
-        OauthResponseModel refreshed = (OauthResponseModel) screen.await("onOauthSuccess");
+        // The refreshed token lasts 3600 seconds, so it must be valid once saved.
+        OauthResponseModel refreshed = refreshAndStore(session, 3600);
         assertNotEquals(expired, refreshed.getAccessToken());
-        session.save(refreshed);
         assertTrue(session.isValidToken());
+        // The request refused above must now go through with the refreshed token.
+        assertSeededUserIsFetched(signIn);
+    }
+
+    @Test
+    public void validTokenIsRefreshedBeforeItExpires() throws Exception {
+        backend.setAccessTokenSeconds(600);
+        SignInActions signIn = signInPresenter();
+        long requestedAt = System.currentTimeMillis();
+        OauthResponseModel issued = signInSeededUser(signIn);
+        assertLifetime(issued, 600, requestedAt);
+        Session session = MainApplication.getSession();
+        session.save(issued);
+        assertTrue(session.isValidToken());
+
+        // The second lifetime differs from the first, so the two tokens differ even when both are
+        // issued within the same second.
+        OauthResponseModel refreshed = refreshAndStore(session, 3600);
+        assertNotEquals(issued.getAccessToken(), refreshed.getAccessToken());
+        assertTrue(session.isValidToken());
+        assertSeededUserIsFetched(signIn);
     }
 }
